TransitionProvider accepts its two fallbacks as any Function1, yet every call demands that both are ValueMapper instances. A plain function given as a fallback therefore fails with a ClassCastException, even when a custom transition is in use and neither fallback is needed. Any Function1 that returns the right transition type should work. While there, please untangle the lookup: each direction spells out the same hierarchy search twice, once per navigator state, and the custom case walks the hierarchy for nothing. Which transition wins must not change for providers that work today.

The constructor parameters and fields for the two fallbacks are typed Function1, which promises a caller that any one-argument function will do. The first thing invoke does after copying mode into a local, however, is cast both of them to ValueMapper, before it has branched on mode or looked at useCustom or the navigator's flag. The declared type and the accepted type disagree, and the field comment only records the trap without removing it.

The timing makes it worse. Because both casts run unconditionally, a fallback that would never be called can still break the navigation animation. With useCustom set, only customTransition is asked, yet an unsuitable fallback throws first. With useCustom clear and the flag true, an unsuitable fallbackIfInactive throws although only fallbackIfActive could ever be reached.

Nothing in invoke needs ValueMapper as such. The two locals are used for one purpose, calling invoke with the scope and casting the result to ExitTransition or EnterTransition. Function1 offers that call already, and the destination factories q, o, p and n are called through Function1 in exactly this way. So the fallbacks can be held as Function1 and the special type disappears from this class. ValueMapper presumably implements Function1, as the field comment implies with its wording about another Function1 type; I still want to check that its inherited invoke is the same method the direct call reaches.

The second problem is the shape of the lookup. In each direction there are two full loops over the hierarchy which differ only in the factory field they read and the fallback they end with. On the exit side it is q with the active fallback against o with the inactive one; on the enter side it is p against n. Swapping the fallback type means touching only the two locals, but any later adjustment to the search would have to be repeated four times without slipping.

I fold each pair into one loop. The flag is read once from navigator.c before the search, into a boolean called active, and a local Function1 called fallback is chosen from it on the next line. Inside the loop the same boolean picks the factory field. The factory and the fallback then come from a single reading of the state, as they do today, where the whole branch hangs on one reading.

I considered going further and sharing one search between exit and enter as well. The two directions differ in which entry they take the destination from, in their pair of factory fields and in the transition type they cast to. A shared helper would need to return Object and take a direction argument, and the casts would move away from the factory call that produces the value. With one loop per direction the types stay concrete and each case still reads from top to bottom, so I stop there.

Another option is to keep the ValueMapper casts and merely delay them until a fallback is actually called. That would fix the useCustom case, but a plain function would still fail as soon as no destination supplies a transition. It would turn a failure that shows at once into one that depends on the navigation graph, which is harder to notice. Dropping the requirement is both simpler and safer.

The custom branch also obtains an iterator over the hierarchy and runs through it, discarding every element, before it calls customTransition. Its own comment says that no destination override is used there. I let that branch go straight to customTransition with the scope and the boxed index. The destination is still read and cast ahead of the useCustom check, so a destination of the wrong kind keeps failing there as it does now; loosening that is a separate question.

Take a provider with mode 0, useCustom true, index 2, and two plain functions as fallbacks. Under the present lines invoke throws a ClassCastException on the first cast, the one for fallbackIfInactive, and customTransition is never reached. Under the new lines no fallback is looked at, customTransition receives the scope and 2, and its ExitTransition is returned.

Now take mode 0 with useCustom false, the flag false, and a fallbackIfInactive that is a plain function returning an ExitTransition X, while no destination has an o factory. Today this throws at the same cast. Afterwards active is false, the loop finds no factory on any entry, fallback is fallbackIfInactive, and X comes back. If both fallbacks are ValueMapper instances, both forms run the same search and end at the same fallback.

The search order has to survive unchanged. Suppose the flag is true, the leaf destination has no q factory, and the next entry's q returns Y. The present first loop leaves exitTransition null for the leaf, moves on and returns Y. The merged loop evaluates the factory as q because active is true, finds null for the leaf, moves on and also returns Y. An entry that is not a ComposeNavigator.Destination is still skipped by the instanceof test that comes before the factory is read, so the field access never meets a foreign type.

Some failures deliberately remain. A fallback that returns the wrong kind of transition, say an EnterTransition in mode 0, still fails at the cast on the return line, because the cast to ExitTransition stays there. A null fallback still goes unnoticed until it is called, since casting null to ValueMapper succeeds today and choosing between two references does not dereference them.

The comments need to follow. The one on the fallback fields describes the very exception that goes away, so it should say instead that any Function1 is accepted and that its result is cast according to mode. The one on navigator refers to activeFallback and inactiveFallback, locals that cease to exist, so it should name the fields. The explanation of how entries are skipped belongs above the single exit loop and should speak of the chosen factory, not of q alone.

A test should pin down plain Function1 fallbacks in both directions and for both flag values, each time with no destination factory so that the fallback is really reached. It should also cover useCustom with plain fallbacks, checking that customTransition gets the index and that neither fallback is called. Finally, a table over the four fields is worthwhile: give one destination distinct results from q, o, p and n and check that mode and flag select the right one, since a swapped pair is the likeliest mistake in the merged loops.

@@ -27,9 +27,9 @@
      */
     public final byte mode;
     /**
-     * Both fallbacks are cast to ValueMapper at the start of every invoke, so a fallback of
-     * another Function1 type throws ClassCastException even on the useCustom path that never calls
-     * it.
+     * Called with the scope when no entry in the hierarchy yields a transition. Any Function1 is
+     * accepted; its result is cast to ExitTransition or EnterTransition according to mode, so it
+     * must return the type that mode expects. The useCustom path never touches either fallback.
      */
     public final Function1 fallbackIfActive;
     public final Function1 fallbackIfInactive;
@@ -40,8 +40,8 @@
     public final Function2 customTransition;
     public final int index;
     /**
-     * The Boolean read from navigator.c chooses between the q and p factories with activeFallback,
-     * and the o and n factories with inactiveFallback.
+     * The Boolean read from navigator.c chooses between the q and p factories with
+     * fallbackIfActive, and the o and n factories with fallbackIfInactive.
      */
     public final ComposeNavigator navigator;
     public final boolean useCustom;
@@ -59,8 +59,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
-        ValueMapper inactiveFallback = (ValueMapper) this.fallbackIfInactive;
-        ValueMapper activeFallback = (ValueMapper) this.fallbackIfActive;
         // mode 0 resolves an exit transition, any other mode an enter transition
         switch (b) {
             case 0: {
@@ -69,48 +67,25 @@
                 // if that destination is not a ComposeNavigator.Destination.
                 ComposeNavigator.Destination destination = (ComposeNavigator.Destination) ((NavBackStackEntry) animatedContentTransitionScope.a()).i;
                 if (this.useCustom) {
-                    // the hierarchy is walked, but no destination override is used here
-                    Iterator hierarchy = NavDestination.Companion.b(destination).iterator();
-                    while (hierarchy.hasNext()) {
-                        hierarchy.next();
-                    }
                     return (ExitTransition) this.customTransition.invoke(animatedContentTransitionScope, Integer.valueOf(this.index));
                 }
-                ComposeNavigator composeNavigator = this.navigator;
-                // When the flag is true, the search asks each destination's q factory and, if none
-                // yields a transition, falls back to activeFallback.
-                if (((Boolean) ((SnapshotMutableStateImpl) composeNavigator.c).getValue()).booleanValue()) {
-                    Iterator hierarchy = NavDestination.Companion.b(destination).iterator();
-                    // Walks the sequence from NavDestination.Companion.b starting at this
-                    // destination; entries that are not ComposeNavigator.Destination, lack the
-                    // factory, or whose factory returns null are skipped, and the first non-null
-                    // result wins: if the leaf has no q factory and the next entry's returns X, X
-                    // is returned.
-                    while (hierarchy.hasNext()) {
-                        NavDestination navDestination = (NavDestination) hierarchy.next();
-                        Function1 transitionFactory;
-                        ExitTransition exitTransition;
-                        if (navDestination instanceof ComposeNavigator.Destination
-                                && (transitionFactory = ((ComposeNavigator.Destination) navDestination).q) != null) {
-                            exitTransition = (ExitTransition) transitionFactory.invoke(animatedContentTransitionScope);
-                        } else {
-                            exitTransition = null;
-                        }
-                        if (exitTransition != null) {
-                            return exitTransition;
-                        }
-                    }
-                    return (ExitTransition) activeFallback.invoke(animatedContentTransitionScope);
-                }
-                // With the flag false the same search uses the o factory and ends at
-                // inactiveFallback.
+                // The flag is read once, before the search, and picks the factory and the fallback
+                // together: q and fallbackIfActive when true, o and fallbackIfInactive when false.
+                boolean active = ((Boolean) ((SnapshotMutableStateImpl) this.navigator.c).getValue()).booleanValue();
+                Function1 fallback = active ? this.fallbackIfActive : this.fallbackIfInactive;
+                // Walks the sequence from NavDestination.Companion.b starting at this destination;
+                // entries that are not ComposeNavigator.Destination, lack the chosen factory, or
+                // whose factory returns null are skipped, and the first non-null result wins: if
+                // the leaf has no such factory and the next entry's returns X, X is returned.
                 Iterator hierarchy = NavDestination.Companion.b(destination).iterator();
                 while (hierarchy.hasNext()) {
                     NavDestination navDestination = (NavDestination) hierarchy.next();
                     Function1 transitionFactory;
                     ExitTransition exitTransition;
                     if (navDestination instanceof ComposeNavigator.Destination
-                            && (transitionFactory = ((ComposeNavigator.Destination) navDestination).o) != null) {
+                            && (transitionFactory = active
+                                    ? ((ComposeNavigator.Destination) navDestination).q
+                                    : ((ComposeNavigator.Destination) navDestination).o) != null) {
                         exitTransition = (ExitTransition) transitionFactory.invoke(animatedContentTransitionScope);
                     } else {
                         exitTransition = null;
@@ -119,7 +94,7 @@
                         return exitTransition;
                     }
                 }
-                return (ExitTransition) inactiveFallback.invoke(animatedContentTransitionScope);
+                return (ExitTransition) fallback.invoke(animatedContentTransitionScope);
             }
             default: {
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
@@ -127,42 +102,21 @@
                 // a(), with the same cast requirement.
                 ComposeNavigator.Destination destination = (ComposeNavigator.Destination) ((NavBackStackEntry) animatedContentTransitionScope.c()).i;
                 if (this.useCustom) {
-                    // the hierarchy is walked, but no destination override is used here
-                    Iterator hierarchy = NavDestination.Companion.b(destination).iterator();
-                    while (hierarchy.hasNext()) {
-                        hierarchy.next();
-                    }
                     return (EnterTransition) this.customTransition.invoke(animatedContentTransitionScope, Integer.valueOf(this.index));
                 }
-                ComposeNavigator composeNavigator = this.navigator;
-                // As on the exit path, a true flag selects the p factory with activeFallback as
-                // the last resort.
-                if (((Boolean) ((SnapshotMutableStateImpl) composeNavigator.c).getValue()).booleanValue()) {
-                    Iterator hierarchy = NavDestination.Companion.b(destination).iterator();
-                    while (hierarchy.hasNext()) {
-                        NavDestination navDestination = (NavDestination) hierarchy.next();
-                        Function1 transitionFactory;
-                        EnterTransition enterTransition;
-                        if (navDestination instanceof ComposeNavigator.Destination
-                                && (transitionFactory = ((ComposeNavigator.Destination) navDestination).p) != null) {
-                            enterTransition = (EnterTransition) transitionFactory.invoke(animatedContentTransitionScope);
-                        } else {
-                            enterTransition = null;
-                        }
-                        if (enterTransition != null) {
-                            return enterTransition;
-                        }
-                    }
-                    return (EnterTransition) activeFallback.invoke(animatedContentTransitionScope);
-                }
-                // With the flag false the n factory is searched, ending at inactiveFallback.
+                // As on the exit path, the flag picks the factory and the fallback together: p and
+                // fallbackIfActive when true, n and fallbackIfInactive when false.
+                boolean active = ((Boolean) ((SnapshotMutableStateImpl) this.navigator.c).getValue()).booleanValue();
+                Function1 fallback = active ? this.fallbackIfActive : this.fallbackIfInactive;
                 Iterator hierarchy = NavDestination.Companion.b(destination).iterator();
                 while (hierarchy.hasNext()) {
                     NavDestination navDestination = (NavDestination) hierarchy.next();
                     Function1 transitionFactory;
                     EnterTransition enterTransition;
                     if (navDestination instanceof ComposeNavigator.Destination
-                            && (transitionFactory = ((ComposeNavigator.Destination) navDestination).n) != null) {
+                            && (transitionFactory = active
+                                    ? ((ComposeNavigator.Destination) navDestination).p
+                                    : ((ComposeNavigator.Destination) navDestination).n) != null) {
                         enterTransition = (EnterTransition) transitionFactory.invoke(animatedContentTransitionScope);
                     } else {
                         enterTransition = null;
@@ -171,7 +125,7 @@
                         return enterTransition;
                     }
                 }
-                return (EnterTransition) inactiveFallback.invoke(animatedContentTransitionScope);
+                return (EnterTransition) fallback.invoke(animatedContentTransitionScope);
             }
         }
     }
